The plugin tests cover each action only on its happy path, and even there they check just part of what the user sees. The alert test never confirms the dialog is actually on screen. The "alert with OK" test ignores the title. Nothing checks that the OK variant rejects incomplete arguments, or that an empty argument list fails cleanly. Nothing checks that escaped text arrives decoded. The About action is not checked for unwanted side effects either, such as a stray dialog or a second screen. Each action's full visible outcome should be pinned down so regressions in the bridge or plugin get caught.

Today every test drives the plugin through `exec`, which starts a fresh `MainActivity`, fetches the bridge secret with `gap_init:0` and sends one `gap:` prompt for `RentedorCordovaPlugin`. The tests then look at whatever the action left behind. The reply string is checked with `endsWith("S01 cb1 s")` for the dialog actions, and with a `contains` on the JSONException error text for the broken call.

The dialog checks are uneven. `alertShowsTheTitleAndMessage` reads the title and message from the shadow of the latest alert dialog, but never asks whether that dialog is showing. A dialog that is built and never shown would pass. `alertWithOkClosesOnOk` reads only the message. It then clicks the positive button and asserts `isShowing()` is false. Without a matching check that it was showing before the click, that final assertion proves little: a dialog that never appeared also reports false.

The failure path is covered for `alert` alone, and only for a missing second element. `alertWithOk` reads the same two arguments, so it very probably fails the same way when the message is absent, but nothing holds it to that. An empty array, where even the title is missing, is not covered for any action.

The happy-path arguments are plain words. That means nothing shows the JSON arguments being decoded rather than passed through raw. The arguments travel as the prompt message and are parsed on the other side. If escaped quotes or `\n` reached the dialog undecoded, the user would see backslashes, and no test would notice.

`goToAboutOpensTheAboutScreen` checks the started intent's component and its exact flags, then builds `AboutActivity` from it. It does not check that the action stops there. A second started activity, or an alert shown alongside, would go unnoticed.

I want each dialog action to be described by its full visible outcome: a dialog on screen, the expected title, the expected message, and no activity started as a side effect. Repeating those four assertions in every test is noisy and invites the same drift that left `alertWithOk` checking only the message. So I will put them in one private helper that both dialog tests call. It takes the title and message and returns the `AlertDialog`, so the OK test can still click its button. The helper reads the next started activity from the application shadow and expects null. That is safe because each dialog test consumes nothing from that queue first.

Putting this into `exec` instead is tempting, because `exec` already sees every call. But `exec` is shared with the failing and About cases, which expect no dialog at all. Keeping `exec` about the bridge and the helper about dialogs keeps each piece to one job.

For the OK variant, the helper now also asserts the title "Title". The test already passes that as the first argument, and the action's name suggests it differs from `alert` only by its button, so the title is probably shown in the same way. The `isShowing` assertion inside the helper now precedes the click. That gives the existing `assertFalse(dialog.isShowing())` after idling the main looper a real before-and-after meaning.

On the failure side, I add a test sending `["Title"]` to `alertWithOk` and a test sending `[]` to `alert`. Both expect the same `F09 cb1 serror: org.json.JSONException` fragment and no latest alert dialog. With `[]`, the very first read of index 0 throws, so under the present code the reply should carry the same error prefix as the existing missing-message case. These tests add coverage without loosening the original one, which stays exactly as it is.

For decoding, I add an `alert` call whose Java literal produces the JSON text `["Say \"hi\"","Line one\nLine two"]`. Under the current plugin the reply still ends with `S01 cb1 s`. The helper then expects the title `Say "hi"`, with real quote characters, and the message `Line one` plus a newline plus `Line two`. If the arguments were ever handed to the dialog without JSON parsing, the title would contain backslashes and the assertion would fail. With plain words like `Title` and `Message`, the old test could not tell the two apart.

For `goToAbout`, I assert right after `exec` that `ShadowAlertDialog.getLatestAlertDialog()` is null. I also keep the application shadow in a local so I can call `getNextStartedActivity()` twice. The first call returns the About intent as before. After the component and the exact `FLAG_ACTIVITY_NEW_TASK` check, a second call must return null. That check has to come before `Robolectric.buildActivity(AboutActivity.class, intent)`, so that constructing the About screen inside the test cannot muddy the queue. The rest of that test, building the activity and comparing the first child's text with `R.string.about`, stays untouched. No existing assertion is dropped or weakened anywhere. The old title and message checks live on in the helper, the error `contains` checks keep their exact text, and the flags still have to match exactly.

@@ -51,22 +51,42 @@
         return result.getStringResult();
     }
 
+    // What a dialog action should leave behind: the latest dialog on screen with this title and
+    // message, and no activity started next to it. The dialog is returned so buttons can be
+    // pressed.
+    private AlertDialog shownDialog(String title, String message)
+    {
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void alertShowsTheTitleAndMessage()
     {
         assertTrue(exec("alert", "[\"Title\",\"Message\"]").endsWith("S01 cb1 s"));
         // The latest dialog is the one the action just asked for on the UI thread.
-        var dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Title", dialog.getTitle());
-        assertEquals("Message", dialog.getMessage());
+        shownDialog("Title", "Message");
+    }
+
+    @Test
+    public void alertDecodesEscapedArguments()
+    {
+        // The arguments are JSON, so escaped quotes and line breaks must reach the dialog as the
+        // characters they stand for, not as backslashes.
+        assertTrue(exec("alert", "[\"Say \\\"hi\\\"\",\"Line one\\nLine two\"]").endsWith("S01 cb1 s"));
+        shownDialog("Say \"hi\"", "Line one\nLine two");
     }
 
     @Test
     public void alertWithOkClosesOnOk()
     {
         assertTrue(exec("alertWithOk", "[\"Title\",\"Message\"]").endsWith("S01 cb1 s"));
-        var dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Message", shadowOf(dialog).getMessage());
+        // Showing before the click gives the check after it something to compare against.
+        var dialog = shownDialog("Title", "Message");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the click's dismissal run before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,13 +103,34 @@
     }
 
     @Test
+    public void alertWithOkWithoutItsMessageFails()
+    {
+        // The OK variant reads the same two arguments, so it must fail the same way.
+        assertTrue(exec("alertWithOk", "[\"Title\"]").contains("F09 cb1 serror: org.json.JSONException"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aCallWithNoArgumentsFails()
+    {
+        // An empty array lacks even the title, so the first read throws before anything is shown.
+        assertTrue(exec("alert", "[]").contains("F09 cb1 serror: org.json.JSONException"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void goToAboutOpensTheAboutScreen()
     {
         exec("goToAbout", "[]");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Opening the screen is the whole effect: no dialog comes with it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        var application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = application.getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
         // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, so any extra flag fails here.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // Exactly one activity starts; this is checked before the test builds AboutActivity itself.
+        assertNull(application.getNextStartedActivity());
         // Building AboutActivity from the captured intent shows what it displays: the first child
         // of its content view holds the about string.
         var about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
